In the medal list every row counts as its own kind of row, so a row scrolled off the screen can never be reused for another group. A long list therefore inflates a new row, with its nested grid, for each group and holds on to the old ones. Rows should be reusable across groups, with the fixed parts of the grid prepared once per row instead of on every bind. A reused row must show only its current group's medals, so a group with no medals shows an empty grid. Titles, counts, columns and spacing stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 4 can only come back for position 4. onCreateViewHolder inflates the same activity_medal_outer layout whatever the type is, so the distinction describes no real difference between rows. It only switches reuse off.

The cost grows with the list. With thirty groups, scrolling from top to bottom creates thirty holders, each with its own nested RecyclerView, and holders that leave the screen sit in pool slots that no other row can draw from. With a single type, a row that scrolls off can serve the next one that scrolls on, and the number of holders follows what fits on the screen rather than the number of groups.

I can't simply drop the override, because the bind code leans on it. The branch for groups without medals does nothing to the nested list. That is harmless while a holder is fresh, but once holders move between groups, a row that showed five medals and is then bound to an empty group would keep those five under the wrong title. So reuse and clearing have to arrive together.

That gap exists in a smaller form already. If a holder is bound again for the same position after its group has lost its medals, the total part of the text becomes /0) while the nested list keeps the adapter from the earlier bind. Setting the nested adapter to null for an empty or null list settles both cases, and it is the one visible difference I intend.

The other part of the bind that deserves to move is the grid setup. Each bind with medals builds a new GridLayoutManager and computes the free width, then uses that width only if the layout manager was null beforehand. The null check is an indirect way of asking whether this holder has been set up. onCreateViewHolder runs exactly once per holder, so the layout manager, the spacing decoration and the nested scrolling flag belong there, and the check disappears. The decoration still can't be added twice, now because of where the call sits rather than because of a test.

The width calculation must give the same result, so I keep its form, including the separate casts to int. On a 1080px screen with dp_12 at 36px and dp_100 at 300px, the present lines compute 1080 - 72 - 900 = 108 and pass 18 with span count 3. The new lines compute the same 108, divide by twice the column count, which is 6, and pass 18 and 3 again. On a 720px screen with those dimensions at 24px and 200px, both give 720 - 48 - 600 = 72, and so 12. The column count turns up in the layout manager, the width, the divisor and the decoration, so I give it one name to keep those four from drifting apart.

Take a holder that first shows a group of five medals and is then needed for a group whose mList is null. Under the present lines that second bind never happens across positions, because a different view type forces a new holder. Under the new lines the holder is reused, the total reads /0), and the nested adapter becomes null, so the grid has nothing to draw. If the holder next meets a group of two, it gets a new MedalInnerAdapter over those two, with the layout manager and the decoration still in place from creation.

An empty group's row now has a layout manager and a decoration where before it could have neither. I don't expect that to show: without an adapter there are no children to lay out or to space, and RecyclerView falls back to its default measuring when no adapter is set, much as it does when no layout manager is set.

I consider going further and reusing the nested medal views too, either through swapAdapter or through a pool shared by all the grids. Both would hand views created by one MedalInnerAdapter to another instance, and whether its holders tolerate that still has to be checked in that class. A new inner adapter per bind with setAdapter is what happens today, so I keep it and limit this work to the outer rows. Another option, keeping one view type per position and only clearing empty groups, would fix the stale grid but leave the growth in holders, which is the main point.

There is one trade to be aware of. The default pool keeps five holders per type, so a full refresh with more than five rows attached may inflate a few again, where separate types would have kept one for each. That is bounded by what is on the screen, while the present cost is bounded only by the length of the list. I leave the pool size to whoever owns the outer RecyclerView.

For callers nothing changes in how the adapter is built. MedalActivity constructs it with a context and its list, and the constructor, the generic type and the row count all stay. getItemViewType remains callable through the base class and now answers 0 for every position; code relying on the old value is unlikely, since it merely repeated the argument. The comments that explain the per-position scheme would become false, so they are rewritten, and the holder gets a short note that anything differing between groups must be set on every bind.

A test should pin down the reuse itself: every position reports the same view type, and one holder bound to a group of five, then to an empty group, then to a group of two ends each step with a nested adapter of five items, none, and two items. It should also check that the nested list keeps the same layout manager through all three binds and carries exactly one decoration, which can be confirmed by the horizontal offsets of the medals not growing after a rebind. A null group list deserves its own case beside the empty one, since both go down the clearing path.

@@ -1,9 +1,8 @@
 /*
  * Binds one row per MedalItemOuterBean, showing a title, a count text and a nested three-column
- * grid of that group's medals. On bind, a row's nested RecyclerView gets a new GridLayoutManager
- * and a new MedalInnerAdapter over the group's own list. Every position has its own view type, so
- * each holder serves a single row, and the first-bind check relies on that to add the spacing
- * decoration only once.
+ * grid of that group's medals. All rows share one view type, so a holder scrolled off the screen
+ * can be reused for another group. The grid's layout manager and spacing decoration are set up
+ * once, when the holder is created; each bind only replaces the nested adapter.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -27,6 +26,9 @@
 
 public class MedalOuterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of medals side by side in a group's grid
+    private static final int SPAN_COUNT = 3;
+
     private Context mContext;
     /**
      * May be null, and getItemCount then reports 0 rows; the adapter holds the caller's list
@@ -40,13 +42,15 @@
     }
 
     /**
-     * The view type i is ignored: every row inflates the same layout, and with one type per
-     * position a new holder is made for each distinct row.
+     * The view type i is ignored: every row inflates the same layout. The nested grid is prepared
+     * here, once per holder, because only its medals differ between groups.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_medal_outer, viewGroup, false);
-        return new MedalOuterViewHolder(view);
+        MedalOuterViewHolder mMedalOuterViewHolder = new MedalOuterViewHolder(view);
+        setUpGrid(mMedalOuterViewHolder.mRcView);
+        return mMedalOuterViewHolder;
     }
 
     @Override
@@ -60,25 +64,7 @@
             // the font colour; a null list counts as 0.
             String totalText = "/" + (mMedalItemOuterBean.mList == null ? 0 : mMedalItemOuterBean.mList.size()) + ")";
             mMedalOuterViewHolder.mTvMedalOuterTotal.setText(Html.fromHtml("(" + hasGetText + totalText));
-            // Rows whose group has no medals skip the grid setup, so their nested list is left as
-            // it was.
-            if (mMedalItemOuterBean.mList != null && mMedalItemOuterBean.mList.size() > 0) {
-                // A null layout manager means this holder has never been set up; a rebind replaces
-                // the manager but must not add a second decoration.
-                boolean firstBind = mMedalOuterViewHolder.mRcView.getLayoutManager() == null;
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
-                mMedalOuterViewHolder.mRcView.setLayoutManager(mGridLayoutManager);
-                // Free horizontal space left after the side margins and three 100dp items
-                int itemWidth = ScreenUtil.getScreenWidth(mContext) - (int) (mContext.getResources().getDimension(R.dimen.dp_12) * 2) - (int) (mContext.getResources().getDimension(R.dimen.dp_100) * 3);
-                if (firstBind) {
-                    // Example: a 1080px screen with dp_12 at 36px and dp_100 at 300px leaves 1080
-                    // - 72 - 900 = 108px, so 18 is passed along with span count 3.
-                    mMedalOuterViewHolder.mRcView.addItemDecoration(new SpaceItemDecorationLeft(itemWidth / 6, 3));
-                }
-                mMedalOuterViewHolder.mRcView.setNestedScrollingEnabled(false);
-                MedalInnerAdapter mMedalInnerAdapter = new MedalInnerAdapter(mContext, mMedalItemOuterBean.mList);
-                mMedalOuterViewHolder.mRcView.setAdapter(mMedalInnerAdapter);
-            }
+            showMedals(mMedalOuterViewHolder.mRcView, mMedalItemOuterBean);
         }
     }
 
@@ -87,12 +73,43 @@
         return null == mList ? 0 : mList.size();
     }
 
-    // Each position gets its own view type, so holders are not shared between rows
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Prepares the parts of the grid that are the same for every group. Called once per holder, so
+     * the decoration is never added twice.
+     */
+    private void setUpGrid(RecyclerView rcView) {
+        rcView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        rcView.addItemDecoration(new SpaceItemDecorationLeft(getItemSpace(), SPAN_COUNT));
+        rcView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Example: a 1080px screen with dp_12 at 36px and dp_100 at 300px leaves 1080 - 72 - 900 =
+     * 108px, so the result is 18.
+     */
+    private int getItemSpace() {
+        int margins = (int) (mContext.getResources().getDimension(R.dimen.dp_12) * 2);
+        int items = (int) (mContext.getResources().getDimension(R.dimen.dp_100) * SPAN_COUNT);
+        // Free horizontal space left after the side margins and one row of 100dp items
+        int freeWidth = ScreenUtil.getScreenWidth(mContext) - margins - items;
+        return freeWidth / (SPAN_COUNT * 2);
+    }
+
+    /**
+     * Puts the group's medals into the grid. A group without medals clears it, because a reused
+     * holder may still carry the medals of the group it served before.
+     */
+    private void showMedals(RecyclerView rcView, MedalItemOuterBean medalItemOuterBean) {
+        if (medalItemOuterBean.mList == null || medalItemOuterBean.mList.size() == 0) {
+            rcView.setAdapter(null);
+        } else {
+            rcView.setAdapter(new MedalInnerAdapter(mContext, medalItemOuterBean.mList));
+        }
+    }
+
+    /**
+     * One row, reusable for any group: whatever differs between groups must be set on every bind.
+     */
     public class MedalOuterViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvMedalOuterTitle;
